When the soft keyboard opens over a full-screen mask, the mask shrinks to the visible frame as expected. When the keyboard closes again, the mask never grows back: it keeps the reduced height until it is removed. While the keyboard stays open, the same shrunken size is also sent through the bridge again on every global layout pass. The mask should follow the visible frame both ways. It should report a return to full size, and it should not re-send a size it has already reported. Without this, content at the bottom of the mask stays cut off after typing.

Today detectWindowFrameAndUpdate starts every check by calling initLastSize. That method overwrites lastWidth and lastHeight with the screen size from the display metrics, minus the status bar above API 21. The visible frame is then compared with those fresh values, so the comparison is always against the screen and never against what was last posted. The assignment of lastWidth and lastHeight after the checks does nothing useful. The comment there already admits that the next call replaces it.

Take the documented example: a 1080x2340 screen with a 63 px status bar. The keyboard opens and the frame becomes 1080x1400. The baseline is 1080x2277, the sizes differ, and width 1080 and height 1400 are posted. That part works. The keyboard then closes and the frame is 1080x2277 again. initLastSize rebuilds the baseline as 1080x2277, the sizes match, "Frame not changed" is logged, and nothing is posted. The component's height style stays at 1400. While the keyboard is up, every global layout pass finds 1080x1400 against 1080x2277 and posts the same pair again.

The fix is to seed the baseline from the screen once and, after that, compare against the last size actually sent. I add a boolean field that records whether lastWidth and lastHeight hold a real baseline. detectWindowFrameAndUpdate calls initLastSize only while that flag is false. initLastSize sets the flag when it reaches the end and stores the screen size. Just before the post, detectWindowFrameAndUpdate sets the flag too, next to the existing assignment of the visible size.

Setting the flag in both places matters. initLastSize can return early when the instance or its UI context is missing. In that case lastWidth and lastHeight keep their old values, zero on the first run. The frame then differs from zero, the full visible frame is posted and becomes the baseline. If only initLastSize set the flag, the next check would call it again and put back the screen-relative comparison, which is the bug I am removing. An early return there leaves the flag false, so a later check tries to seed again.

With the new lines the same example runs like this. The first check seeds 1080x2277 and finds an equal frame, so nothing is posted. The keyboard opens and 1080x1400 is posted and kept. Further layout passes at 1080x1400 now match and post nothing. The keyboard closes and 1080x2277 differs from 1080x1400, so width 1080 and height 2277 are posted and the mask returns to full size.

One alternative the code suggests is to drop the baseline altogether and post on every change seen by the listener. That needs the same memory of the last sent size anyway, and it would lose the first-check shortcut when the frame already matches the screen. Another is to call initLastSize only from initComponentHostView. But the delayed first run and the listener can fire before the instance is reachable, so a lazy seed inside the check is safer. The API 21 and fullscreen early returns keep their place before the assignment. A frame that is not sent therefore never becomes the baseline, and a later eligible check still compares against the last size that really went out.

Rotation behaves sensibly too. Once seeded, the baseline is not rebuilt from new display metrics, but the rotated visible frame differs from the last sent or seeded size, so it is posted and stored. I rewrite the comments that described the old behaviour: the field comment, the javadoc example on detectWindowFrameAndUpdate, the comment before the initLastSize call, the comment on the stored size, and the note on initLastSize about early returns.

A test should fake getWindowVisibleDisplayFrame with a sequence of rects: 1080x2277, then 1080x1400 twice, then 1080x2277, on an API above 21 with fullscreen unset. It should assert exactly two bridge posts, with heights 1400 and then 2277. A second case should return null from the SDK instance lookup on the first check. It should assert that the visible frame is posted once and that the next identical frame posts nothing.

@@ -65,13 +65,19 @@
     private MaskGlobalLayoutObserver mObserver;
 
     /**
-     * Pixel size the visible frame is compared with; initLastSize resets it to the screen size at
-     * the start of every check, so the comparison is against the screen rather than the last size
-     * sent.
+     * Pixel size the visible frame is compared with. initLastSize seeds it once with the screen
+     * size; after that it holds the last size sent through the bridge, so a frame that grows back
+     * to full size after the keyboard closes is still reported.
      */
     private int lastWidth = 0;
 
     private int lastHeight = 0;
+
+    /**
+     * Whether lastWidth and lastHeight hold a baseline, either seeded by initLastSize or taken
+     * from a size already sent.
+     */
+    private boolean mLastSizeReady = false;
 
     /**
      * Stays null when the component context is not an Activity, which makes frame detection return
@@ -177,13 +183,16 @@
     /**
      * Example: a 1080x2340 screen with a 63 px status bar gives a baseline of 1080x2277; if the
      * keyboard shrinks the visible frame to 1080x1400, the API is above 21 and fullscreen is not
-     * false, then width 1080 and height 1400 are posted.
+     * false, then width 1080 and height 1400 are posted. When the keyboard closes and the frame is
+     * 1080x2277 again, it differs from the 1080x1400 last sent, so width 1080 and height 2277 are
+     * posted and the mask returns to full size.
      */
     private void detectWindowFrameAndUpdate() {
 
-        // Must run before the comparison, because it rebuilds the baseline from the current screen
-        // metrics.
-        initLastSize();
+        // The screen baseline is taken only once; later checks compare against the last size sent.
+        if (!mLastSizeReady) {
+            initLastSize();
+        }
 
         if (mDecorView == null) {
             return;
@@ -211,9 +220,10 @@
             return;
         }
 
-        // Stored, but the next call replaces it again through initLastSize.
+        // Kept as the baseline for the next check, so the same size is not posted twice.
         lastWidth = visibleWidth;
         lastHeight = visibleHeight;
+        mLastSizeReady = true;
 
         // The style updates run on the bridge's thread, using the final locals captured here.
         WXBridgeManager.getInstance().post(new Runnable() {
@@ -243,7 +253,8 @@
 
     /**
      * Starts from WXViewUtils' screen size, then replaces it with the resources' display metrics
-     * when they are available; an early return leaves the previous values in place.
+     * when they are available; an early return leaves the previous values in place and the
+     * baseline unset, so a later check tries again.
      */
     private void initLastSize() {
         WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(getInstanceId());
@@ -277,6 +288,7 @@
 
         lastWidth = w;
         lastHeight = h;
+        mLastSizeReady = true;
     }
 
     @Override
